With more than three visible tiles, the measured height of SixGridLayout leaves out the margin between rows. The bottom row therefore extends past the view and is cut off by that margin. Two related slips also put tiles outside the grid. An odd margin can make two tiles, or two rows, one pixel larger than the space they share. With a margin of 0 or 1 pixel, a fourth tile can land in the first row. Tiles should always stay inside the measured size, three to a row, and other sizes and positions should stay as they are.

The core problem is that onMeasure and onLayout disagree about how much vertical space the tiles need. In the branch for three or more tiles, onLayout moves down by margin + itemHeight for each new row, so the gap between rows is real. The call to setMeasuredDimension multiplies the row height by the row count and adds paddingBottom, and nothing there accounts for the gap. The comment above the call even states that no margin is counted between rows.

I take the numbers from the existing comments: width 300, margin 12, grid height 400 and six tiles. Each tile is 92 wide and 194 high. The second row starts at 206 and ends at 400, but the measured height with no bottom padding is 194 * 2, which is 388. The last 12 pixels of the bottom row lie outside the view. With the gap counted, the measured height is 388 + 12, which is 400, and that is exactly where the second row ends.

This matters on screen because a parent view group clips its children to their bounds by default. Bottom padding does not really hide the fault either. The overflow then falls into the padding area, where clipToPadding, also on by default, cuts it off. If the grid sits in a scrolling parent, the missing pixels cannot be scrolled to, because the parent only knows the height that the grid reports.

A second disagreement comes from rounding. The size of half the grid is computed as total / 2 minus margin / 2, with each division truncated on its own. If the margin is odd and the total is even, the truncated margin loses a half that nothing gives back. The margin is probably a density-scaled dimension, so an odd pixel value is quite possible on some screens. Counting the row gap while leaving this in place would still let tiles miss the intended space by a pixel.

Take width 300 and margin 13 with two tiles. The present expression gives 150 - 6, so itemWidth is 144, and two such tiles with the margin between them need 301 pixels. Subtracting the margin first gives 287 / 2, which is 143, and the pair needs 299. The same expression is used for row heights: a grid height of 400 with margin 13 yields rows of 194 today, 401 pixels in all, and rows of 193 afterwards, 399 pixels in all.

The third disagreement is about which row a tile belongs to. The measured row count assumes three tiles per row, since it divides list.size by 3.0 and rounds up. The layout loop, however, starts a new row only when left1 >= totalWidth. These two rules agree only while the margin is at least as large as the remainder of the division by three. That remainder can be 1 or 2, so a margin of 0 or 1 is not always enough.

For example, with width 301 and margin 0, itemWidth is 100 and left1 goes 0, 100, 200 and then 300. Because 300 is less than 301, the fourth tile is placed in the first row, spanning 300 to 400, almost entirely outside the grid. When the column comes from index % COLUMNS and the row from index / COLUMNS, the fourth tile goes to left 0 in the second row. For width 300 and margin 12, the lefts remain 0, 104 and 208.

I put the arithmetic in three small private functions, halfSize, columnWidth and rowCount, and call them from both passes wherever they apply. Correcting each expression where it stands would work today, but the fault exists precisely because the two passes describe one grid separately. With shared functions, the size a tile is measured at and the size it is laid out at come from the same formula. The constant COLUMNS does the same job for the number three.

I considered reporting the full grid height whenever there are three or more tiles, which would also stop the clipping for six. It would change the result for exactly three tiles, though, which take a single row of 194 in the example and report 194 plus the bottom padding. It would also be wrong for seven or more tiles, which need a third row. Shrinking the rows to fit the short height is no better, because it would shrink the video to suit a wrong total.

The number of gaps is one less than the number of rows, so an empty grid needs care. With no visible children the row count is 0, and a plain rows - 1 would subtract a margin from the height. I therefore limit the gap count to a minimum of 0, which keeps the result at just paddingBottom. With one to three tiles there is one row and no gap. With seven tiles there are three rows and two gaps, so rows of 194 give 582 + 24, which is 606 plus the padding.

Callers need no changes. BackgroundPlaceholderManager and VideoTileGrid only take a SixGridLayout in their constructors, and the constructor that SixGridLayoutTest calls stays the same. What they can notice is a taller measured height once there are two or more rows, and one pixel less per tile when an odd margin meets an even total. If a test asserts the old shorter height, its expectation has to move with the behaviour, and that still has to be checked.

A test should measure and lay out six visible tiles and assert that the largest child bottom is no greater than the measured height minus paddingBottom. It should read the margin from resources rather than assume 12. Further cases should cover no tiles, exactly three and seven, since they pin down the gap count at its edges. The odd and tiny margins are worth covering too if the test setup can override the dimension, with the fourth tile expected at left 0 below the first row.

@@ -38,7 +38,7 @@
                 }
             }
             2 -> {
-                val itemWidth = (totalWidth / 2) - (margin / 2)
+                val itemWidth = halfSize(totalWidth)
                 list
                     .sortedWith { child1, child2 ->
                         val tag1: Int = child1.tag?.toString()?.toInt() ?: 0
@@ -58,25 +58,26 @@
             else -> {
                 // For example, width 300 and margin 12 give itemWidth 92, and gridHeight 400 gives
                 // itemHeight 194.
-                val itemWidth = (totalWidth - 2 * margin) / 3
-                val itemHeight = (totalHeight / 2) - (margin / 2)
-                var left1 = 0
-                var top1 = 0
+                val itemWidth = columnWidth(totalWidth)
+                val itemHeight = halfSize(totalHeight)
                 list
                     .sortedWith { child1, child2 ->
                         val tag1: Int = child1.tag?.toString()?.toInt() ?: 0
                         val tag2: Int = child2.tag?.toString()?.toInt() ?: 0
                         tag1.compareTo(tag2)
                     }
-                    .forEach { child ->
-                        child.layout(left1, top1, left1 + itemWidth, top1 + itemHeight)
-                        left1 += margin + itemWidth
-                        // Continuing that example, left goes 0, 104, 208, then 312, which is at
-                        // least 300, so the next tile starts a new row.
-                        if (left1 >= totalWidth) {
-                            left1 = 0
-                            top1 += margin + itemHeight
-                        }
+                    .forEachIndexed { index, child ->
+                        // Continuing that example, the first three tiles have left 0, 104 and 208,
+                        // and the fourth starts the second row at left 0 and top 206. The row
+                        // depends on the index alone, as in rowCount, and not on the width left.
+                        val tileLeft = (index % COLUMNS) * (itemWidth + margin)
+                        val tileTop = (index / COLUMNS) * (itemHeight + margin)
+                        child.layout(
+                            tileLeft,
+                            tileTop,
+                            tileLeft + itemWidth,
+                            tileTop + itemHeight
+                        )
                     }
             }
         }
@@ -107,7 +108,7 @@
                 }
             }
             2 -> {
-                val itemWidth = (width / 2) - (margin / 2)
+                val itemWidth = halfSize(width)
                 list.forEach {
                     it.measure(
                         MeasureSpec.makeMeasureSpec(itemWidth, MeasureSpec.EXACTLY),
@@ -116,9 +117,10 @@
                 }
             }
             else -> {
-                val itemWidth = (width - 2 * margin) / 3
-                // Rows are half the grid height, matching itemHeight in onLayout.
-                height = (height / 2) - (margin / 2)
+                val itemWidth = columnWidth(width)
+                // Two rows and the margin between them share the grid height, matching itemHeight
+                // in onLayout.
+                height = halfSize(height)
                 list.forEach {
                     it.measure(
                         MeasureSpec.makeMeasureSpec(itemWidth, MeasureSpec.EXACTLY),
@@ -127,12 +129,34 @@
                 }
             }
         }
-        // The height is the row height times the row count plus padding, with no margin counted
-        // between rows. For example, six tiles of height 194 give 388 + paddingBottom. With no
+        // The height covers every row, the margins between rows and the bottom padding. For
+        // example, six tiles of height 194 with margin 12 give 400 + paddingBottom. With no
         // visible children, the height is just paddingBottom.
+        val rows = rowCount(list.size)
+        val gaps = (rows - 1).coerceAtLeast(0)
         setMeasuredDimension(
             width,
-            height * ceil(list.size / 3.0).toInt() + paddingBottom
+            height * rows + margin * gaps + paddingBottom
         )
     }
+
+    /**
+     * Size of each of two tiles that share [total] with one margin between them. The margin is
+     * taken off before halving, so an odd margin does not push the second tile past [total].
+     */
+    private fun halfSize(total: Int): Int = (total - margin) / 2
+
+    /**
+     * Width of each tile when [COLUMNS] tiles share [total] with a margin between neighbours.
+     */
+    private fun columnWidth(total: Int): Int = (total - (COLUMNS - 1) * margin) / COLUMNS
+
+    /**
+     * Number of rows that [tileCount] tiles take, which is 0 when there are none.
+     */
+    private fun rowCount(tileCount: Int): Int = ceil(tileCount / COLUMNS.toDouble()).toInt()
+
+    private companion object {
+        const val COLUMNS = 3
+    }
 }
